Several pixel checks in the effects tests fail with no context. A failed color-blend check or noise check says only "expected true" or "expected 255 but was …". It never shows the pixel that was produced or which of the 100 noise pixels was wrong. Failures should report the offending ARGB value, its channels and its index.

The color-blend test unpacks one result pixel into r, g and b and then runs three bare assertions. These are assertTrue(r > g), assertEquals(g, b) and a luma check with a tolerance of 1. When the first one fails, JUnit prints nothing beyond an AssertionError. The tester then has to rerun under a debugger to learn what applyColorBlend returned. The noise check in pixelHelpers is similar. It loops over all 100 pixels with a for-each loop and asserts the alpha and the low byte. A failure says something like "expected:<128.0> but was:<140.0>" but never says which pixel or what its full value was. The final assertTrue(changed) is silent as well.

The fix stays inside the tests and adds messages only. Every existing assertion keeps its expected value, tolerance and condition, so nothing gets looser. For the color blend I build one string from the packed pixel in hex and the three decoded channels, and pass it as the message to all three assertions. For the noise loop I switch to an indexed loop so the message can name the index as well as the hex value. The flattened string is built per pixel, which is cheap for 100 entries. I use String.format with %08X instead of Integer.toHexString. It keeps the leading zeros and matches the 0xAARRGGBB style the comments already use. For negative ints, %X prints the unsigned two's-complement form, so 0xFFFF0000 reads as FFFF0000.

Adding a String first argument has to keep the same overload family. The tolerance call with ints promotes to the float or double variant exactly as today. assertEquals(got, g, b) picks the long variant, as the two-argument form does now. The loop variable p stays scoped to the loop body. The later int p in the same method, which reads the rotated pixel, still does not clash.

Take a blended pixel of 0xFFC04040 as an example. Today the failing luma check gives only "expected:<128.0> but was:<102.0>". With the change the message begins "color blend gave FFC04040 (r=192 g=64 b=64)". Suppose instead that noise pixel 37 came out as 0xFF8080A0. Today the failure reads as a bare 128-versus-160 mismatch. With the change the message reads "noise pixel 37 is FF8080A0".

@@ -67,9 +67,10 @@
         // take a luma of 128, give or take 1.
         int p = Effects.applyColorBlend(new int[] { 0xFFFF0000 }, new int[] { grey(255, 128) })[0];
         int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-        assertTrue(r > g);
-        assertEquals(g, b);
-        assertEquals(128, (r * 299 + g * 587 + b * 114) / 1000, 1);
+        String got = String.format("color blend gave %08X (r=%d g=%d b=%d)", p, r, g, b);
+        assertTrue(got, r > g);
+        assertEquals(got, g, b);
+        assertEquals(got, 128, (r * 299 + g * 587 + b * 114) / 1000, 1);
     }
 
     @Test
@@ -120,12 +121,14 @@
         // 0xFF. With 100 pixels of noise, at least one pixel differing is expected.
         int[] noisy = PixelNoiseEffect.apply(flat, 10, 10, 10);
         boolean changed = false;
-        for (int p : noisy) {
+        for (int i = 0; i < noisy.length; i++) {
+            int p = noisy[i];
+            String got = String.format("noise pixel %d is %08X", i, p);
             changed |= p != flat[0];
-            assertEquals(0xFF, p >>> 24);
-            assertEquals(128, p & 0xFF, 10);
+            assertEquals(got, 0xFF, p >>> 24);
+            assertEquals(got, 128, p & 0xFF, 10);
         }
-        assertTrue(changed);
+        assertTrue(String.format("noise left all %d pixels at %08X", noisy.length, flat[0]), changed);
 
         Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         red.eraseColor(0xFFFF0000);
